The sign-up carousel keeps auto-advancing every few seconds even while the screen is hidden, for example after pressing Home or while a Facebook or Account Kit screen sits on top. It silently flips pages nobody can see, and when the user comes back it may be showing some arbitrary page.

The carousel should pause whenever the sign-up screen leaves the foreground. It should start again when the screen returns, but only if the user has not already stopped it by touching a control or opening the Facebook promise dialog. A deliberate stop by the user should stay in effect.

Today the carousel has one lifecycle. `initViews` calls `startAutoScroll` once from `onCreate`. That creates a `Timer` whose first advance comes after 5000 ms, then one every 6000 ms. It only stops in two cases: `cancelAutoScroll` is called from a touch listener or from `onPrepared`, or the activity is destroyed. Nothing happens in `onPause`. So while the activity is stopped but still alive, the timer thread keeps incrementing `currentPage` and posting `viewPager.setCurrentItem` to the UI thread. That is wasted work, and the user comes back to a page they never watched change.

Take a concrete case. The user opens the screen, presses Home at second 3 and returns at second 20. Under the present lines the task fires at 5, 11 and 17 seconds. `currentPage` goes from 1073741822 to 1073741825, and the pager is on an odd position with indicator 2 selected when the user returns. Under the new lines the timer is cancelled at second 3 and `currentPage` stays 1073741822. On return a fresh timer starts, so the first visible advance comes 5 seconds later, just as on first launch.

The simple answer is to cancel in `onPause` and start again in `onResume`. But the file already treats a touch as a final decision. `createCancelTimerListener` is attached to the pager, the login buttons, `newHere` and `haveAccount`. `onPrepared` also cancels before showing the promise dialog. If `onResume` restarted blindly, a user who had stopped the carousel to pick a login path would see it start moving again after coming back from the email screen. So I need to tell "paused because hidden" apart from "stopped by the user". I add a boolean field, `autoScrollStoppedByUser`, which the cancel listener and `onPrepared` set to true before they call `cancelAutoScroll`.

I keep `cancelAutoScroll` itself unchanged. It stays the neutral "stop the timer" primitive, and `onPause` calls it without touching the flag. Putting the flag inside `cancelAutoScroll` would make pausing count as a user stop. A second cancel method for pausing would duplicate the same three lines. Setting the flag at the two user-driven call sites keeps the meaning clear. The `onDestroy` call to `cancelAutoScroll` also needs no change, because the flag does not matter after destruction.

`onResume` has to handle three situations. First, the very first resume after `onCreate`: `initViews` has just started a timer, so `autoScrollTimer` is non-null and nothing must happen. Otherwise two timers would exist. Second, the logged-in branch of `onCreate`: it only logs and never calls `initViews`, so `viewPager` is null. Starting a timer there would post `viewPager.setCurrentItem` on a null reference. Third, the user has already stopped the carousel. The condition is therefore `viewPager != null && autoScrollTimer == null && !autoScrollStoppedByUser`.

I also make `startAutoScroll` call `cancelAutoScroll` before it creates its `Timer`. With the guard in `onResume`, a double start should not happen. Still, the old comment says each call creates a new timer and only `cancelAutoScroll` stops one. That was harmless with a single caller. With a second caller it becomes a trap: an overwritten, still-running timer could never be cancelled, because the field no longer points to it. Cancelling first makes the method safe to call again, and the old comment is replaced since it would no longer be true.

The custom scroller needs no code change, only a corrected comment. It checks `autoScrollTimer != null` on every `startScroll`. After a pause and resume the new timer is non-null again, so timed scrolls take 1000 ms as before. After a user stop the field stays null for good, so ViewPager's own duration applies. The existing comment says scrolls take 1000 ms "until a touch cancels the timer". That is now incomplete, because a pause also nulls the field for a while, so I reword it to cover both.

A second example shows the flag at work. The user swipes the pager at second 2. The touch listener sets `autoScrollStoppedByUser` to true and cancels the timer. The user then taps the email login, which opens `LoginActivity` and pauses this screen, and later presses back. Under the present lines the carousel is already stopped and stays stopped. Under the new lines `onPause` cancels an already-null timer, which is harmless. `onResume` sees the flag, skips the restart, and the carousel stays where the user left it. Behaviour for anyone who touched the screen is therefore unchanged.

The `account_phone_or_email` path goes through the wrapper installed in `setupViewPager`. That wrapper calls a listener from `createCancelTimerListener` first, so touching that view also sets the flag. The Facebook promise path calls `onPrepared`. Long-pressing the promise view leads to a click as well, so it ends up there too. Those are all the ways the file cancels because of the user, and each now records it.

Some things pause the activity without any touch on a tracked control: the Home button, the screen turning off, or an incoming call. In practice the resume logic mostly matters for these. Dialogs such as `LoginTypeDialog` or the progress HUD do not pause the activity, so they do not trigger any of this.

One timing detail: a `TimerTask` may already have posted its `setCurrentItem` runnable just before `onPause` cancels the timer. That single pending runnable can still run, which is the same as today's cancel-on-touch behaviour. `Timer.cancel` does not interrupt a task that is already running, but that is a race of one page at most, and I accept it rather than adding synchronisation to `currentPage`.

A test should pin down several things. After launch and a pause, no page change happens while hidden. After resume without any touch, the pager advances again after the initial delay. After a touch on the pager followed by pause and resume, `autoScrollTimer` stays null. A logged-in launch that goes straight to `onResume` does not crash. Two consecutive resumes must never leave more than one live timer.

@@ -89,6 +89,11 @@
     private Timer autoScrollTimer;
     private TimerTask autoScrollTask;
     /**
+     * Set once the user touches a control or opens the promise dialog; after that onResume no
+     * longer restarts the carousel, while a plain pause in onPause leaves it false.
+     */
+    private boolean autoScrollStoppedByUser = false;
+    /**
      * Shared between the timer thread, which increments it, and onPageSelected, which writes the
      * shown position back; the start value gives 1073741822 % 2 = 0, so the first page maps to
      * indicator 1.
@@ -166,8 +171,9 @@
                                         int duration) {
                     // Checked on each scroll rather than at setup: the timer is still null when
                     // this scroller is installed, but initViews starts it afterwards, so scrolls
-                    // take 1000 ms until a touch cancels the timer and ViewPager's requested
-                    // duration applies again.
+                    // take 1000 ms while a timer runs. A touch cancels it for good, and onPause
+                    // clears it only until onResume starts a new one; while it is null
+                    // ViewPager's requested duration applies.
                     if (autoScrollTimer != null) {
                         // 1秒切换一个页面
                         super.startScroll(startX, startY, dx, dy, 1000);
@@ -190,7 +196,9 @@
     private void startAutoScroll() {
 
 
-        // Each call creates a new Timer; cancelAutoScroll is the only place that stops one.
+        // Any timer still running is stopped first, so repeated calls from initViews and onResume
+        // never leave two timers advancing the pager.
+        cancelAutoScroll();
         autoScrollTimer = new Timer();
         autoScrollTask = new TimerTask() {
             public void run() {
@@ -210,14 +218,17 @@
     }
 
     /**
-     * Each call returns a new listener that stops auto-scroll on any touch event and returns
-     * false, so the view still handles the event and its clicks still fire.
+     * Each call returns a new listener that stops auto-scroll for good on any touch event and
+     * returns false, so the view still handles the event and its clicks still fire.
      */
     private View.OnTouchListener createCancelTimerListener() {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger.d("zhumr", "onTouch cancelTimer");
+                // Marks the stop as the user's choice, so onResume does not start the carousel
+                // again after the user returns from a login screen.
+                autoScrollStoppedByUser = true;
                 cancelAutoScroll();
                 return false;
             }
@@ -611,6 +622,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel that onPause stopped. Nothing starts when the user already stopped
+        // it, when a timer from initViews is still running on the first resume, or when onCreate
+        // skipped initViews for a logged-in user and viewPager is null.
+        if (viewPager != null && autoScrollTimer == null && !autoScrollStoppedByUser) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer while the screen is hidden, so pages do not change out of sight; the
+        // user flag is left as it is, so onResume can start the carousel again.
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer here stops it from posting page changes after the activity is gone.
         ActivityStack.removeActivity(this);
@@ -667,7 +697,9 @@
      * Stops the auto-scroll and shows the Facebook promise dialog.
      */
     void onPrepared() {
-        // The carousel is stopped before the dialog opens, so pages do not change behind it.
+        // The carousel is stopped for good before the dialog opens, so pages do not change behind
+        // it and onResume does not restart it later.
+        autoScrollStoppedByUser = true;
         cancelAutoScroll();
         DialogHelper.showFbPromiseDialog(this);
     }
